The country picker's search only finds a country when the typed text matches the very beginning of its name. Typing "states" does not bring up United States, and "guinea" misses Equatorial Guinea. Typing the start of any word in a name should find that country. Countries whose name begins with the text should stay at the top, so the most direct match is still easy to reach.

filterCountries lowercases each entry, drops the three-character code prefix and keeps the entry only if what remains starts with the lowercased query. That makes the first word of a name the only way in. For the entry "US|United States" and the query "states", the test compares "united states" with "states" from position 0, fails, and the country is left out. Someone who thinks of a country by its distinctive word gets an empty list, though the name plainly contains what they typed.

Swapping startsWith for contains would be the shortest answer, but it is too loose: "tates" or a single letter from the middle of a word would match, and short queries would return much of the list. Matching only where a word begins keeps the prefix feel of the search. I treat a position as a word start when the character before it is neither a letter nor a digit, rather than splitting on spaces. That way "bissau" finds a name written "Guinea-Bissau", and a query that spans words, such as "new guinea", still works inside "Papua New Guinea".

Order matters once more entries match. If everything went into one list in table order, Equatorial Guinea could land above Guinea for the query "guinea". So I collect names that begin with the query first and append the later-word matches after them. Each group keeps the order of the countries list, and an entry goes into one group only, so nothing appears twice. Every query that finds something today finds the same entries in the same order at the top, with any additional ones below. A null or empty query still takes the first branch and shows the whole list.

With the new check, "states" is found at index 7 of "united states", the character at index 6 is a space, and the entry is kept. "tates" is found at index 8, preceded by "s", so it is still rejected. The search must not stop at the first occurrence: for "a" in "bosnia and herzegovina", index 5 follows an "i" and is no word start, but index 7 follows a space and is. That example also shows the cost, since one-letter queries now pull in names containing "and"; placing those below the direct matches keeps this tolerable. In scripts that use combining marks, a mark counts as a word boundary here, so an occasional extra match is possible there, also below the direct ones.

The comment in the method and the description at the top of the file both speak of a plain prefix search, so both need to say what the search now does. A test should pin down that "guinea" lists Guinea before Equatorial Guinea whatever their table order, that "STATES" and "states" behave alike, that "tates" finds nothing in United States, that "a" finds Bosnia and Herzegovina, and that an empty query returns every country.

@@ -1,5 +1,5 @@
 /*
- * Country picker with prefix search: it shows the country-level entries of the shared country-code
+ * Country picker with word-prefix search: it shows the country-level entries of the shared country-code
  * table, keeps the country it was opened with as a heading, and returns the tapped entry through
  * CountrySelectListener. The country-level subset is built once into a static cache on
  * CountryCodeLookup and reused whenever the picker opens again.
@@ -41,20 +41,42 @@
 	public String    initialCountry;
 
 	public final void filterCountries(String s) {
-		// A null or empty query shows all countries; otherwise matching is a case-insensitive
-		// prefix test on the name.
+		// A null or empty query shows all countries; otherwise the query must match, ignoring
+		// case, at the start of any word in the name.
 		if (TextUtils.isEmpty(s)) {
 			binding.recycler.setData(countries);
 		} else {
+			String query = s.toLowerCase();
 			ArrayList<Object> filtered = new ArrayList<>();
+			ArrayList<Object> laterWordMatches = new ArrayList<>();
 			for (String country : (ArrayList<String>) countries) {
 				// skip the "XX|" country code prefix
-				if (country.toLowerCase().substring(3).startsWith(s.toLowerCase())) {
+				String name = country.toLowerCase().substring(3);
+				if (name.startsWith(query)) {
 					filtered.add(country);
+				} else if (matchesLaterWord(name, query)) {
+					laterWordMatches.add(country);
 				}
 			}
+			// Names that begin with the query are listed before the other matches.
+			filtered.addAll(laterWordMatches);
 			binding.recycler.setData(filtered);
 		}
+	}
+
+	/**
+	 * Tells whether the non-empty query occurs at the start of a word after the beginning of the
+	 * name. A word starts after any character that is neither a letter nor a digit.
+	 */
+	private static boolean matchesLaterWord(String name, String query) {
+		int index = name.indexOf(query, 1);
+		while (index > 0) {
+			if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+				return true;
+			}
+			index = name.indexOf(query, index + 1);
+		}
+		return false;
 	}
 
 	@Override
